On the Bible screen, the result list can appear while a search is still loading, next to the progress bar, because switching search mode on shows the list without checking whether loading is under way. The list should stay hidden until loading has ended, whichever of the two states changes last, so users don't take old or incomplete results for the answer. Nothing else on the screen should change.

Two observers both write the visibility of recyclerView, and only one of them looks at the other's state. The loading observer hides the list while loading and, when loading ends, shows it only if searchModeView holds true. The search-mode observer sets the list to VISIBLE or GONE from isSearchMode alone. So the result depends on which LiveData delivers last, and the loading rule is lost whenever the mode arrives second.

That order is easy to reach. The loading observer is registered before the search-mode one, so when a fresh activity attaches to a view model that already holds both values, the loading value is handled first and the mode second. Recreating the screen in the middle of a search probably does exactly this, provided the view model survives, as view models normally do. With loading true and mode true, the present lines set the list to GONE and then straight back to VISIBLE, while progressBar is also VISIBLE. With the new lines both deliveries end in GONE, and the list appears once loading turns false.

The smallest fix would be an extra condition in the search-mode observer. That would leave the same rule written twice, in two different shapes, which is how the gap arose. I prefer one private function that reads both current values and decides, called from both observers. Reading value there is safe enough: the loading observer already reads searchModeView.value in this way, and each observer runs after its own LiveData has taken the new value. A MediatorLiveData combining the two would also work, but it is more machinery than one visibility needs.

The unset case needs care. Today, if loading reports false before search mode has any value, the list is left as the layout declares it. A plain if/else on both flags would force it to GONE there, so I use a when with separate branches for true and false and none for null. Loading that has not been set counts as not loading, so mode true alone still shows the list. Leaving search mode during a load gives GONE, and when that load finishes the list stays GONE because the mode is false. I leave progressBar following the loading flag alone: hiding it outside search mode would be a separate decision about what the flag covers. The input and content layouts keep following the mode only.

A test should drive the two flags in both orders. Loading true then mode true must leave the list GONE, as must mode true then loading true; in each case, setting loading to false must make it VISIBLE. It should also cover mode false with loading going from true to false, where the list stays GONE, and loading false with the mode unset, where the visibility is untouched.

@@ -21,6 +21,21 @@
         activity.viewModel.verseClick.value = value as Verse
     }
 
+    // The result list depends on both flags, so each of their observers calls this. That way the
+    // outcome is the same whichever flag is delivered last.
+    private fun updateResultsVisibility() {
+        // Comparing with true treats a not-yet-set loading flag as not loading.
+        val isLoading = activity.viewModel.searchingStateView.value == true
+        val isSearchMode: Boolean? = activity.viewModel.searchModeView.value
+
+        // While the search mode is not yet set and nothing loads, the list is left as it is.
+        when {
+            isLoading -> activity.binding.recyclerView.visibility = View.GONE
+            isSearchMode == true -> activity.binding.recyclerView.visibility = View.VISIBLE
+            isSearchMode == false -> activity.binding.recyclerView.visibility = View.GONE
+        }
+    }
+
     fun setupObservers() {
         activity.viewModel.searchResultsView.observe(activity) { results ->
             activity.searchAdapter.submitList(results)
@@ -30,14 +45,7 @@
             activity.binding.progressBar.visibility =
                 if (isLoading) View.VISIBLE else View.GONE
 
-            if (isLoading) {
-                activity.binding.recyclerView.visibility = View.GONE
-            } else {
-                // After loading ends, the list reappears only in search mode; comparing with true
-                // treats a not-yet-set null as false.
-                if (activity.viewModel.searchModeView.value == true)
-                    activity.binding.recyclerView.visibility = View.VISIBLE
-            }
+            updateResultsVisibility()
         }
 
         activity.viewModel.searchModeView.observe(activity) { isSearchMode ->
@@ -45,8 +53,7 @@
                 if (isSearchMode) View.VISIBLE else View.GONE
             activity.binding.contentLayout.visibility =
                 if (isSearchMode) View.GONE else View.VISIBLE
-            activity.binding.recyclerView.visibility =
-                if (isSearchMode) View.VISIBLE else View.GONE
+            updateResultsVisibility()
         }
 
         activity.viewModel.verseClickView.observe(activity) { verse ->
